When a server certificate is rejected only because it is not yet valid, and the chain still validates at its issue time, the handshake is quietly allowed. That usually means the device clock is behind, but the app cannot learn this and warn the user. Callers should be able to ask to be told when this happens. Existing construction and behaviour must stay the same.

Today, checkServerTrustedAtIssueTime picks the latest notBefore in the chain. It builds trust anchors from the upstream's accepted issuers and runs a PKIX validation at that date with revocation off. When the validation passes, the method returns normally and checkServerTrusted swallows the original failure. Nothing outside the class learns that the fallback was used. Yet this path is the clearest sign the trust manager gets that the local clock lags behind real time, and it is exactly the moment an app would want to prompt the user to fix the clock. The rest of the app probably has no way to spot this, since only the generic error report for the original exception is sent.

I will add an optional callback, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so the construction in SslUtils and the subclass MagicLoggingX509TrustManager keep compiling and behave as before. I make the listener a nested public interface instead of pulling in a general event mechanism, because the class has no other observers. It receives the date the chain was validated at and the chain itself, which is enough to compute how far behind the clock is. I call it at the end of checkServerTrustedAtIssueTime, after the try/catch around the PKIX validation. It is then reached only on success, because any GeneralSecurityException leaves the method as a CertificateException first. I could have returned the date to checkServerTrusted and notified there, but that would change the private method's signature and spread one concern over two spots for no gain.

The callback runs on the TLS handshake thread, inside checkServerTrusted. A RuntimeException thrown by the listener must not turn an accepted chain into a failed handshake or leak an unexpected exception type. So I catch RuntimeException around the call, send it to ErrorReporter and log it with Logger.error, as the rest of the class does. The listener is also skipped when notBefore is null. That only happens for an empty chain, and there is no meaningful date to report then. With no listener configured, the code path is the existing one and nothing observable changes.

As an example, take a chain whose leaf has notBefore 2024-03-10 and whose intermediate has notBefore 2023-01-01, on a device whose clock reads 2024-03-08. The upstream throws with a CertificateNotYetValidException root cause, and the PKIX check runs at 2024-03-10. If that passes, today the call returns silently. With a listener, the call still returns normally, and the listener first receives 2024-03-10 and the two-certificate chain. If the PKIX check fails, the original exception is rethrown as before and the listener is never called.

A test should pin down these cases. The listener fires exactly once, with the latest notBefore, when the fallback succeeds. It does not fire when the root cause is something else or when revalidation fails. A throwing listener does not make checkServerTrusted throw. The one-argument constructor behaves identically to before.

@@ -40,8 +40,28 @@
      */
     private static volatile X509Certificate[ ] x509Certificates = null;
 
+    /**
+     * Told when a server chain rejected as not yet valid is accepted after revalidation at its
+     * issue time, which usually means the device clock is behind. Runs on the handshake thread.
+     */
+    public interface ClockBehindListener {
+        void onChainAcceptedBeforeValidity(Date validatedAt, X509Certificate[] chain);
+    }
+
+    private final ClockBehindListener clockBehindListener;
+
     public PlainLoggingX509TrustManager(X509TrustManager upstreamTrustManager) {
+        this(upstreamTrustManager, null);
+    }
+
+    /**
+     * @param clockBehindListener may be null, in which case the behaviour is that of the
+     *                            single-argument constructor.
+     */
+    public PlainLoggingX509TrustManager(X509TrustManager upstreamTrustManager,
+                                        ClockBehindListener clockBehindListener) {
         this.upstreamTrustManager = upstreamTrustManager;
+        this.clockBehindListener = clockBehindListener;
     }
 
     @Override
@@ -123,6 +143,15 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
+        // Reached only when the revalidation passed; a failing listener must not fail the handshake.
+        if (clockBehindListener != null && notBefore != null) {
+            try {
+                clockBehindListener.onChainAcceptedBeforeValidity(notBefore, chain);
+            } catch (RuntimeException listenerExp) {
+                ErrorReporter.report(listenerExp);
+                Logger.error(TAG, "clockBehindListener failed " + listenerExp);
+            }
+        }
     }
 
     @Override
